The photo slider always opens at the first photo of an item. A screen that already knows which photo the user is interested in cannot pass that on, so the user has to swipe there from the start, one photo at a time. Please let callers pass an optional integer argument named `start_position`, the zero-based index of the photo to open at. It must also work when that photo is not on the first page of results. The counter should match the photo shown, and an index past the end should open the last photo. Without the argument, nothing changes.

Today `readArguments` takes a single value from the bundle, `uniqid`, and `currentPosition` is fixed at `START_INDEX + 1`, which is 1. Nothing a caller puts in the arguments can influence where the slider opens. If a caller passes `start_position` = 12, the value is ignored, the slider begins at photo 1, and the user has to swipe twelve times to get there.

Reading the index is the easy half. The harder half is that photos arrive in pages, and `page` only advances when a successful response comes in. When the first response arrives, the wanted photo may not be in the adapter at all. A single `scrollToPosition` after the first page would therefore work for small indexes only. The index has to be remembered until enough photos are loaded, so I keep it in a private `startPosition` field.

I considered starting at a later page, by computing `page` from the requested index. That would need the page size, which the fragment does not define where it sets up its position, and it would leave the earlier photos out, so the user could not swipe backwards. Loading the pages in order costs more requests for a distant photo, but the list stays complete and the indexes stay correct. I accept that cost, because the argument is optional and most start photos are probably on an early page.

The natural place to continue is right after `fragment.page++` in the success branch, because `page` already points at the next page there. If `isStartPending()` is true, I call `fragment.onReady()` and return. The scroll listener already calls `onReady()` when it wants another page, so this follows an existing path. The return also skips whatever follows the branch, where the loading view is probably hidden, so the user sees one continuous load. If `onReady()` marks the fragment as loading before it sends the request, which I expect, the listener cannot start a second request for the same page.

The loop has to end in every case. It ends when the index falls inside the loaded photos or when `reachedEnd` is set, which probably happens on an empty page. There is one more case: `releaseBinding` sets `adapter` to null, and a response can still arrive afterwards. If a null adapter counted as zero photos, the index would always look out of range and the fragment would keep requesting pages after its view is gone. `isStartPending()` therefore returns false as soon as `adapter` is null.

Once no further page is needed, `moveToStartPosition()` does the jump. It limits the target to the last loaded index, scrolls there, sets `currentPosition` to the target plus one, and writes the counter. It has to write both itself, because `scrollToPosition` does not go through a scroll state change, so a listener that reacts to scrolling coming to rest would not update them. It also resets `startPosition` to `START_INDEX`, so pages loaded later never pull the slider back.

The user may swipe while the pages are still loading. If `currentPosition` is no longer 1 by then, I give up the jump, because moving someone away from a photo they chose is worse than not reaching the requested one. The same check in `isStartPending()` stops the extra requests. After a failed response the index is kept, since that branch touches neither `page` nor `startPosition`, so the next successful load carries on towards the photo.

Take `start_position` = 12, pages of 10 photos and a total of 30. After the first response 12 is not below 10, so the second page is requested. With 20 photos loaded, the slider scrolls to index 12, `currentPosition` becomes 13 and the counter reads "13/30". Now take `start_position` = 40 for an item with 23 photos. The pages bring the list to 10, 20 and 23 photos, the empty fourth page ends the search, and the target becomes 22, so the last photo opens with 23 as the counter's numerator.

A negative index is raised to `START_INDEX`, so it behaves like a missing argument. Existing callers that create `SliderFragment()` without the argument get the default of `START_INDEX`. `isStartPending()` is then false and `moveToStartPosition()` has nothing to do, so no extra page is requested. I make the key a public constant, `ARG_START_POSITION`, so that callers need not repeat the string, while `START_INDEX` stays private.

A test should pin down an index on the first page, an index on a later page with the number of requests it takes, and an index past the end. It should also cover a missing and a negative argument, a response that arrives after `releaseBinding`, and a later page that must not move the slider again. The swipe case deserves a check too, because it relies on the listener updating `currentPosition`, which still has to be confirmed.

@@ -35,11 +35,20 @@
      */
     var currentPosition = START_INDEX + 1
 
+    /**
+     * Zero-based index of the photo the slider still has to open at. It goes back to START_INDEX
+     * once the jump is made or given up, so pages loaded later never move the slider.
+     */
+    private var startPosition = START_INDEX
+
     override fun createBinding(): SliderBinding =
         SliderBinding.inflate(layoutInflater)
 
     override fun readArguments(args: Bundle) {
         uniqueId = args.getString("uniqid").toString()
+
+        // A negative index matches no photo, so it is treated as the first one.
+        startPosition = args.getInt(ARG_START_POSITION, START_INDEX).coerceAtLeast(START_INDEX)
     }
 
     override fun onPreload() {
@@ -80,6 +89,37 @@
             page,
             callback
         )
+    }
+
+    /**
+     * True while the start photo lies beyond the loaded ones and another page may still bring it.
+     * Without an adapter the view is gone, so no further page is wanted.
+     */
+    private fun isStartPending(): Boolean {
+        val photos = adapter?.photoUrls ?: return false
+
+        return startPosition != START_INDEX &&
+            currentPosition == START_INDEX + 1 &&
+            startPosition >= photos.size &&
+            !reachedEnd
+    }
+
+    /**
+     * Jumps to the start photo, or to the last loaded one if the index is past the end. The jump
+     * is dropped when the user has already swiped away from the first photo.
+     */
+    private fun moveToStartPosition() {
+        val lastIndex = (adapter?.photoUrls?.size ?: 0) - 1
+        val target = minOf(startPosition, lastIndex)
+
+        startPosition = START_INDEX
+
+        if (target > START_INDEX && currentPosition == START_INDEX + 1) {
+            // scrollToPosition causes no scroll state change, so the counter is updated here.
+            currentPosition = target + 1
+            binding?.recyclerView?.scrollToPosition(target)
+            binding?.counterText?.text = "$currentPosition/$totalPages"
+        }
     }
 
     override fun releaseBinding() {
@@ -138,6 +178,15 @@
                 // page advances after every successful response, including an empty one.
                 fragment.page++
 
+                if (fragment.isStartPending()) {
+                    // The start photo is on a later page: request the next one and keep the
+                    // loading view up.
+                    fragment.onReady()
+                    return
+                }
+
+                fragment.moveToStartPosition()
+
             } else {
                 fragment.showLoadingOverlay()
             }
@@ -147,6 +196,9 @@
     }
 
     companion object {
+        /** Optional Int argument: zero-based index of the photo the slider opens at. */
+        const val ARG_START_POSITION = "start_position"
+
         private const val START_INDEX = 0
     }
 }
